EPaperActivity can show five screens, but code that wants to open one has to know a bare segment number and the exact spelling of each extra. The activity itself offers ready navigation for only three of them, and only from inside a running instance. A misspelled key is not noticed: the screen quietly opens with default values. Please let any code holding a context obtain a ready-to-start intent for each of the five screens, asking only for what that screen reads. Intents built by hand today must keep working, and existing in-app navigation must behave as it does now.

The activity is driven entirely by its intent. onCreate reads the "segment" extra as an int, falls back to 0, and passes that number with the extras to createSegmentData. There a switch over 0 to 4 decides which further keys matter. createSegmentView repeats the same five numbers to choose the screen. So the numbers and the key strings together are the real interface of this class, yet nothing in it presents them to a caller as an interface.

The writing side exists only in part. openPaperItem writes segment 1, openAllEpapers writes segment 3 and openEpaperDetails writes segment 4. All three are instance methods that end in startActivity, so they help only somebody who already has a live activity. Nothing here writes segment 2, and nothing writes "selectedTab", although the reader supports both. Code starting from elsewhere has to assemble the intent itself. I know the screen tests already do so, creating an Intent on EPaperActivity.class by hand.

What makes this worth fixing is how quietly it fails. The reader uses getInt with a default and getBoolean without one, so a wrong key for the tab or the read flag never raises anything. The local variable that receives the tab is even called selectedTap while the key is "selectedTab", which shows how easily the two spellings get mixed up. A caller who copies the variable name gets a working screen on the wrong tab and no hint why.

Take that as the first example. An intent with "segment" 0 and the ordinal of ALLEPAPERS stored under "selectedTap" reaches the present reader, which finds no "selectedTab", takes the ordinal of FEATURED and builds an EPaperListItem for FEATURED. If the caller instead asks the class for a featured-screen intent and passes EPaperTab.ALLEPAPERS, the key comes from the same constant the reader uses. The ordinal matches, and the list item is built for ALLEPAPERS. The caller never types a key at all.

The second example is a paper the reader has subscribed to. Today openPaperItem with subscribed true writes "segment" 1 and "read" true plus the name, logo and date, and the reader turns that into SubscriptionState.READ. With the new paper intent the same call yields the same five extras with the same values, so the result is still READ. Passing false still yields SUBSCRIBE. The in-app path therefore keeps its outcome while its intent now comes from the shared place.

My approach is a public static method per screen, each taking a Context and returning an Intent. Static is the essential part, since the whole point is to serve callers who have no instance of this activity. Returning the intent, not starting it, leaves flags, pending intents and test controllers in the caller's hands. A caller with an application context will probably want to add a new-task flag before starting it, and that is easy on a returned Intent.

I considered publishing the numbers and keys as public constants and stopping there. That would cure the spelling problem but not the knowledge problem: a caller would still need to learn that segment 1 wants four more extras and segment 4 wants exactly one. I keep the constants private and let the method signatures state what each screen needs. One private helper sets the class and the segment number, so the five public methods differ only in their own extras.

An enum of screens that owns both the parsing and the view creation is another possibility, because the two switches do run in parallel. I leave it out. It would reshape how createSegmentData and createSegmentView work, while the need here is on the side that builds intents. Named int constants are compile-time constants, so they can label the existing cases directly, and both switches keep their structure. The numbers 0 to 4 keep their values, which hand-built intents rely on.

The reader has to use the same constants as the writers, otherwise I would only be adding a second copy of every string. So "segment", "selectedTab", "read", "paperName", "paperLogo", "paperDate" and "epaperId" each get one definition, used on both sides. Their text must stay character for character as it is. Intents assembled with literals, including those in the tests, then go on matching, and the default of 0 for a missing segment remains the featured screen.

The details screen needs some care. The reader takes state, main edition and sub edition from the EPaperEdition object, and the existing comment says so, yet openEpaperDetails also writes them as separate extras. If the public method asked for those three strings, it would promise an influence they do not have. It should take only the edition. openEpaperDetails can start from that intent and still add "stateName", "mainEdition" and "subEdition", so the intent it sends keeps the same contents.

Those three keys are written in one place and read nowhere in the switch, so I leave them as literals; a constant would suggest a pairing that does not exist. Dropping the extras altogether is tempting, but it is a separate decision. Something that inspects the started intent could look at them, and whether anything does would have to be checked first. The accompanying comment should say plainly that the screen itself does not read them.

Null arguments need a word. For the paper intent, a null name, logo or date is stored and read back as null, the same as openPaperItem does now. For the details intent, a null edition would still fail when the reader calls getStateName on it, as it does at present, so the documentation asks for a non-null one. The featured method calls ordinal on the tab and so fails right at the caller when given null, which is the more useful place to learn about it.

The isFinishing checks belong with the open methods and stay there. They concern an activity that is on its way out and should not launch anything, while building an intent has no such condition. For the same reason the static methods do not start anything themselves. A screen that calls openPaperItem during finishing still returns early, and no intent is built at all in that case.

Tests should pin both halves of the contract. For each of the five methods, the intent should target EPaperActivity and carry the expected literal number and keys, written out as literals so that an accidental rename of a constant is caught. The featured intent deserves a case for each of the two tabs, and the paper intent one for each value of subscribed. A hand-built intent should stay covered as well, and openEpaperDetails should be checked for still sending its three separate strings alongside the edition.

@@ -8,6 +8,7 @@
  */
 package com.ixvevel.np.shared.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,41 +43,99 @@
      */
     private static int activeCount;
 
+    // Segment numbers and extra keys are also used by intents built outside this class, so their
+    // values must not change.
+    private static final int SEGMENT_FEATURED = 0;
+    private static final int SEGMENT_PAPER = 1;
+    private static final int SEGMENT_SUBSCRIBE = 2;
+    private static final int SEGMENT_ALL_EPAPERS = 3;
+    private static final int SEGMENT_DETAILS = 4;
+
+    private static final String EXTRA_SEGMENT = "segment";
+    private static final String EXTRA_SELECTED_TAB = "selectedTab";
+    private static final String EXTRA_READ = "read";
+    private static final String EXTRA_PAPER_NAME = "paperName";
+    private static final String EXTRA_PAPER_LOGO = "paperLogo";
+    private static final String EXTRA_PAPER_DATE = "paperDate";
+    private static final String EXTRA_EPAPER_ID = "epaperId";
+
     private EPaperScreenComponent screenComponent;
     private SegmentManager segmentManager;
 
     /**
+     * Intent for the featured screen, opened on the given tab, which must not be null.
+     */
+    public static Intent createFeaturedIntent(Context context, EPaperTab selectedTab) {
+        return createSegmentIntent(context, SEGMENT_FEATURED)
+                .putExtra(EXTRA_SELECTED_TAB, selectedTab.ordinal());
+    }
+
+    /**
+     * Intent for a single paper; subscribed decides between the READ and SUBSCRIBE states.
+     */
+    public static Intent createPaperIntent(Context context, String paperName, String paperLogo, String paperDate, boolean subscribed) {
+        return createSegmentIntent(context, SEGMENT_PAPER)
+                .putExtra(EXTRA_READ, subscribed)
+                .putExtra(EXTRA_PAPER_NAME, paperName)
+                .putExtra(EXTRA_PAPER_LOGO, paperLogo)
+                .putExtra(EXTRA_PAPER_DATE, paperDate);
+    }
+
+    /** Intent for the subscribe screen. */
+    public static Intent createSubscribeIntent(Context context) {
+        return createSegmentIntent(context, SEGMENT_SUBSCRIBE);
+    }
+
+    /** Intent for the screen that lists all e-papers. */
+    public static Intent createAllEpapersIntent(Context context) {
+        return createSegmentIntent(context, SEGMENT_ALL_EPAPERS);
+    }
+
+    /**
+     * Intent for the details of an edition, which must not be null. State, main and sub edition
+     * are taken from the edition itself.
+     */
+    public static Intent createDetailsIntent(Context context, EPaperEdition epaperEdition) {
+        return createSegmentIntent(context, SEGMENT_DETAILS)
+                .putExtra(EXTRA_EPAPER_ID, epaperEdition);
+    }
+
+    private static Intent createSegmentIntent(Context context, int segment) {
+        return new Intent(context, EPaperActivity.class).putExtra(EXTRA_SEGMENT, segment);
+    }
+
+    /**
      * Turns a segment number and its extras into SegmentData; segments 2 and 3 carry no payload,
      * and numbers outside 0 to 4 give null.
      */
     private SegmentData createSegmentData(int segment, Bundle bundle) {
         switch (segment) {
-            case 0:
+            case SEGMENT_FEATURED:
                 EPaperTab defaultTab = EPaperTab.FEATURED;
                 // A missing "selectedTab" falls back to FEATURED; only the ALLEPAPERS ordinal
                 // picks that tab, so any other value also gives FEATURED.
-                int selectedTap = bundle.getInt("selectedTab", defaultTab.ordinal());
+                int selectedTap = bundle.getInt(EXTRA_SELECTED_TAB, defaultTab.ordinal());
                 if (selectedTap == EPaperTab.ALLEPAPERS.ordinal()) {
                     defaultTab = EPaperTab.ALLEPAPERS;
                 }
 
                 EPaperListItem listItem = EPaperListItem.of(defaultTab);
                 return new SegmentData<>(segment, listItem);
-            case 1:
+            case SEGMENT_PAPER:
                 // A missing "read" extra reads as false and gives SUBSCRIBE; true gives READ.
-                boolean subscribe = bundle.getBoolean("read");
-                PaperItem paperItem = PaperItem.of(bundle.getString("paperName"), bundle.getString("paperLogo"), bundle.getString("paperDate"),
+                boolean subscribe = bundle.getBoolean(EXTRA_READ);
+                PaperItem paperItem = PaperItem.of(bundle.getString(EXTRA_PAPER_NAME), bundle.getString(EXTRA_PAPER_LOGO), bundle.getString(EXTRA_PAPER_DATE),
                         subscribe ? SubscriptionState.READ : SubscriptionState.SUBSCRIBE);
                 return new SegmentData<>(segment, paperItem);
-            case 2:
+            case SEGMENT_SUBSCRIBE:
                 return new SegmentData<>(segment, null);
-            case 3:
+            case SEGMENT_ALL_EPAPERS:
                 return new SegmentData<>(segment, null);
-            case 4:
+            case SEGMENT_DETAILS:
                 // Segment 4 requires the "epaperId" extra; state, main and sub edition are read
                 // from the edition object, not from the separate extras that openEpaperDetails
                 // also puts in the intent.
-                EPaperEdition epaperId = (EPaperEdition) bundle.get("epaperId");
+                EPaperEdition epaperId = (EPaperEdition) bundle.get(EXTRA_EPAPER_ID);
                 String stateName = epaperId.getStateName();
                 String mainEdition = epaperId.getMainEdition();
                 String subEdition = epaperId.getSubEdition();
@@ -101,15 +160,15 @@
         }
         int segment = segmentData.getSegment();
         switch (segment) {
-            case 0:
+            case SEGMENT_FEATURED:
                 return screenComponent.featuredScreen().createView(segmentData);
-            case 1:
+            case SEGMENT_PAPER:
                 return screenComponent.paperScreen().createView(segmentData);
-            case 2:
+            case SEGMENT_SUBSCRIBE:
                 return screenComponent.subscribeScreen().createView(segmentData);
-            case 3:
+            case SEGMENT_ALL_EPAPERS:
                 return screenComponent.allEpapersScreen().createView(segmentData);
-            case 4:
+            case SEGMENT_DETAILS:
                 return screenComponent.detailsScreen().createView(segmentData);
             default:
                 return null;
@@ -136,7 +195,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Without a "segment" extra the featured screen (0) opens.
-        int segment = intent.getIntExtra("segment", 0);
+        int segment = intent.getIntExtra(EXTRA_SEGMENT, SEGMENT_FEATURED);
         // An empty Bundle is used when the intent has no extras, so segments 0 and 1 still get
         // default values.
         SegmentData segmentData = createSegmentData(segment, intent.getExtras() != null ? intent.getExtras() : new Bundle());
@@ -172,15 +231,7 @@
         if (isFinishing()) {
             return;
         }
-        Intent intent = new Intent(EPaperActivity.this, EPaperActivity.class);
-        // Segment 1 is read back by createSegmentData from "read", "paperName", "paperLogo" and
-        // "paperDate".
-        intent.putExtra("segment", 1);
-        intent.putExtra("read", subscribed);
-        intent.putExtra("paperName", paperName);
-        intent.putExtra("paperLogo", paperLogo);
-        intent.putExtra("paperDate", paperDate);
-        startActivity(intent);
+        startActivity(createPaperIntent(this, paperName, paperLogo, paperDate, subscribed));
     }
 
     @Override
@@ -188,9 +239,7 @@
         if (isFinishing()) {
             return;
         }
-        Intent intent = new Intent(EPaperActivity.this, EPaperActivity.class);
-        intent.putExtra("segment", 3);
-        startActivity(intent);
+        startActivity(createAllEpapersIntent(this));
     }
 
     @Override
@@ -205,13 +254,11 @@
         if (isFinishing()) {
             return;
         }
-        Intent intent = new Intent(EPaperActivity.this, EPaperActivity.class);
-        intent.putExtra("segment", 4);
+        Intent intent = createDetailsIntent(this, epaperEdition);
+        // Sent along with the edition, but segment 4 itself does not read these three.
         intent.putExtra("stateName", stateName);
         intent.putExtra("mainEdition", mainEdition);
         intent.putExtra("subEdition", subEdition);
-        // "epaperId" is the only extra that segment 4 reads.
-        intent.putExtra("epaperId", epaperEdition);
         startActivity(intent);
     }
 }
